The word screen plays one clip per tap, so reviewing a unit by ear means pressing play, waiting, pressing next and pressing play again for every word. Add a hands-free way to go through the list: a long press on play starts playing the current word and then each following word in turn, with a short pause between clips. The run ends after the last word. Tapping play, previous or next, or leaving the screen also ends it. Words without audio should still be shown briefly, not skipped. A normal tap on play must behave as it does today.

Today the screen holds at most one MediaPlayer, built by playWord when the play button is tapped. When the word has a time range, playWord seeks to the start of the range and posts endWatcher every 50 ms until the position reaches playEnd, then pauses. When there is no range, playEnd is Integer.MAX_VALUE and the file simply runs to its end. In both cases nothing happens after the clip ends: the player sits paused or completed, and the next word only appears when the user taps next. The only way to hear a unit is one word at a time, with two taps per word.

The wanted behaviour is a run that keeps going by itself. It plays the current word. When that clip ends, it waits a moment, moves to the next word with showWord and plays it. It repeats this until the list runs out. The pieces already exist. showWord releases the old player through stopAudio and refreshes the texts, the buttons and the level icon. playWord knows how to build a player for a word and respect its range. What is missing is a signal that a clip has ended, and something that acts on that signal.

There are two ways a clip ends. With a range, endWatcher pauses the player itself, so that branch is the natural place to report the end. Without a range, or when the range reaches past the real length of the file, the player completes on its own. endWatcher only stops checking in that case and learns nothing more. For that case I register an OnCompletionListener on the player right after prepare. A paused player never completes, so the two signals cannot both fire for one clip. Even so, the shared handler method clipEnded removes any pending advance before posting a new one, so a doubled signal still gives a single step. clipEnded does nothing unless a run is active. A single tap therefore behaves exactly as before: pause at the range end, or play to the end of the file.

The run state is a boolean autoPlay and a Runnable autoAdvance, both posted on the same main-looper handler that endWatcher uses. The gap between clips is AUTO_PLAY_GAP, 1000 ms. Stopping a run is a separate method, stopAutoPlay, and not part of stopAudio. The code itself suggests folding it into stopAudio, but that would break the run. showWord calls stopAudio on every move, including the moves the run makes, so the run would cancel itself on its first step. Instead stopAudio keeps its present job, releasing the player. stopAutoPlay clears the flag and removes the pending advance. The places that mean "the user wants this to stop" call both.

Those places are onPause, the previous and next buttons, and a tap on play while a run is active. For previous and next, stopAutoPlay runs first and showWord then moves as today. showWord's own stopAudio silences the clip. For the play tap, a run in progress is treated as a stop request: it ends the run and calls stopAudio, rather than restarting the current word. This is the most predictable meaning for a button that otherwise starts sound. When no run is active, the tap still calls playWord exactly as now. Back needs nothing extra, because finish leads to onPause, which now ends the run before it releases the player.

Starting the run needs a control, and the layout has no button for it. Changing only this class, the least intrusive choice is a long press on the existing play button. Its click handler is untouched, and onLongClick returns true so that a long press does not also fire a click. To show that a run is going, I set the play button's activated state. That costs no new text or resource, and a selector can pick it up later. If no selector handles it, the state is simply invisible. startAutoPlay does nothing for an empty list. It also removes any pending advance first, so a second long press during a run restarts the current word without leaving a stray step queued.

playWord must now tell the run whether sound actually started. It returns true after start. It returns false when the word has no content or no mp3Name, and when setDataSource or prepare throws, where stopAudio has already released the half-built player. The click handler ignores the result. The run uses it in playInRun: on false it posts autoAdvance after the gap. A word without audio, or with a missing file, then stays on screen for one second and the run moves on instead of stalling. I chose to show such words rather than skip them. The user is stepping through the list and should see every entry and its position text, exactly as pressing next would show it.

advanceAutoPlay checks the flag first. A run stopped between posting and running must not move. It then checks whether wordIndex + 1 is still inside the list. If not, the run ends through stopAutoPlay, and the last clip's player is left paused or completed, as a manual play would leave it. Otherwise it calls showWord(wordIndex + 1) and then playInRun. changeLevel is not touched. Raising or lowering the level during a run only repaints the level area through updateLevel and does not disturb the audio or the pending step.

Take a list of three words starting at index 0, where the first word has mp3Time "0:01:5-0:02:0". Today a long press does nothing special. A tap plays from 1500 ms to 2000 ms, endWatcher pauses, and the screen stays on word 1 of 3. With the new code a long press does the same until the pause. Then clipEnded posts the advance, 1000 ms later the screen shows word 2 of 3 and plays it, and so on. After the third word's clip, advanceAutoPlay finds that index 3 is outside the list and ends the run, clearing the activated state.

A second case: the middle word has no mp3Name. When the run reaches it, showWord hides the play button, as it does today for such a word. playWord returns false, the word stays visible for the 1000 ms gap, and the run then moves to the third word, where the button becomes visible again. While the button is hidden, the run can only be ended with previous, next or back. That is acceptable, since the pause is one second. The activated state stays set on the hidden button, so it is correct again when the button reappears.

Lifecycle safety follows from the existing order in stopAudio. endWatcher is removed before release and player is set to null right after it, so a late watcher run returns at its null test. A released MediaPlayer does not deliver completion callbacks, so a clip cancelled by showWord or onPause cannot later post a stray advance. onPause calls stopAutoPlay before stopAudio. After the screen is left, nothing is pending on the handler, and returning to it does not resume a run. The user starts a new one with another long press.

A test should pin down several cases. The run reaches the last word and stops with the flag cleared. A tap on play during a run stops it without starting the word again, while a tap outside a run still plays once. Next and previous end the run. onPause leaves neither endWatcher nor autoAdvance posted. A word without audio is shown for the gap and passed. A ranged clip produces exactly one advance even when it ends close to the file's length. parseRange itself is unchanged: "0:01:5-0:02:0" still gives 1500 and 2000, and a reversed range still gives null, so the whole file plays and completion drives the step.

Several comments need updating to match. The class header says each tap on play builds a new player, which is no longer true during a run, so it now describes the long press and the tap that stops a run. The endWatcher comment now mentions that reaching the end is reported as the end of the clip. playWord's javadoc now states what the returned boolean means.

@@ -1,7 +1,9 @@
 /*
  * Shows one word at a time from the list passed in the intent, with its texts from ContentManager
  * and its level from StudyStatsManager. showWord and updateLevel refresh the buttons and the level
- * icon. Each tap on play builds a new MediaPlayer; when the word has a time range, the player
+ * icon. A long press on play starts auto play, which plays each word from the current one to the
+ * end of the list with a pause between clips; previous, next, a tap on play or onPause ends it.
+ * Outside auto play each tap on play builds a new MediaPlayer; when the word has a time range, the player
  * seeks to its start and a handler checks every 50 ms to pause at its end. Moving to another word,
  * playing again or onPause first releases the player through stopAudio, so at most one player
  * exists.
@@ -52,9 +54,21 @@
      */
     private int playEnd = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Runs on the main looper: it pauses once the position reaches playEnd, checks again after 50
-     * ms while playback continues, and stops checking once playback has ended on its own.
+    /** Pause in milliseconds between the end of one word's clip and the next word in auto play. */
+    private static final int AUTO_PLAY_GAP = 1000;
+    /** True while auto play runs through the list; started by a long press on play. */
+    private boolean autoPlay = false;
+    /** Posted after a clip ends (or a word has no audio) to move auto play to the next word. */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
+    /**
+     * Runs on the main looper: it pauses once the position reaches playEnd and reports the end of
+     * the clip, checks again after 50 ms while playback continues, and stops checking once
+     * playback has ended on its own (the completion listener reports that end).
      */
     private final Runnable endWatcher = new Runnable() {
         @Override
@@ -63,6 +77,7 @@
                 return;
             if (player.isPlaying() && player.getCurrentPosition() >= playEnd) {
                 player.pause();
+                clipEnded();
             } else if (player.isPlaying()) {
                 handler.postDelayed(this, 50);
             }
@@ -107,12 +122,14 @@
         findViewById(R.id.btn_previous_word).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 showWord(wordIndex - 1);
             }
         });
         findViewById(R.id.btn_next_word).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 showWord(wordIndex + 1);
             }
         });
@@ -131,7 +148,20 @@
         findViewById(R.id.btn_play_word).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playWord();
+                // A tap during auto play ends it and silences the word; otherwise it plays the word once.
+                if (autoPlay) {
+                    stopAutoPlay();
+                    stopAudio();
+                } else {
+                    playWord();
+                }
+            }
+        });
+        findViewById(R.id.btn_play_word).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startAutoPlay();
+                return true;
             }
         });
 
@@ -141,6 +171,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoPlay();
         stopAudio();
     }
 
@@ -211,12 +242,15 @@
         updateLevel();
     }
 
-    /** Plays the word's audio, the file in the book folder, over its range when it has one. */
-    private void playWord() {
+    /**
+     * Plays the word's audio, the file in the book folder, over its range when it has one; true
+     * when playback has started, false when the word has no audio or its file cannot be played.
+     */
+    private boolean playWord() {
         String word = currentWord();
         ContentManager.WordContent content = (null != word) ? ContentManager.getInstance().getWordContent(word) : null;
         if (null == content || content.mp3Name.length() == 0)
-            return;
+            return false;
         stopAudio();
 
         // A name without a dot gets ".mp3" added, so "w012" becomes "w012.mp3" while "w012.ogg"
@@ -233,8 +267,16 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             stopAudio();
-            return;
-        }
+            return false;
+        }
+        // A clip without a range, or whose range runs past the file, ends here instead of in the
+        // watcher; a released player reports nothing, so a cancelled clip never advances.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clipEnded();
+            }
+        });
         // Set before start so that the watcher's first run compares against the right end.
         playEnd = (null != range) ? range[1] : Integer.MAX_VALUE;
         if (null != range) {
@@ -242,6 +284,7 @@
         }
         player.start();
         handler.postDelayed(endWatcher, 50);
+        return true;
     }
 
     private void stopAudio() {
@@ -252,6 +295,53 @@
             player.release();
             player = null;
         }
+    }
+
+    /** Starts auto play at the current word; nothing happens with an empty list. */
+    private void startAutoPlay() {
+        if (words.isEmpty())
+            return;
+        // A second long press restarts the current word without leaving an older step queued.
+        handler.removeCallbacks(autoAdvance);
+        autoPlay = true;
+        findViewById(R.id.btn_play_word).setActivated(true);
+        playInRun();
+    }
+
+    /** Ends auto play; the audio is left to stopAudio, which showWord also calls on every step. */
+    private void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(autoAdvance);
+        findViewById(R.id.btn_play_word).setActivated(false);
+    }
+
+    /** Plays the current word in auto play; a word that cannot play stays shown for the gap. */
+    private void playInRun() {
+        if (!autoPlay)
+            return;
+        if (!playWord()) {
+            handler.postDelayed(autoAdvance, AUTO_PLAY_GAP);
+        }
+    }
+
+    /** Called when a clip ends; in auto play the next word follows after the gap. */
+    private void clipEnded() {
+        if (!autoPlay)
+            return;
+        handler.removeCallbacks(autoAdvance);
+        handler.postDelayed(autoAdvance, AUTO_PLAY_GAP);
+    }
+
+    private void advanceAutoPlay() {
+        if (!autoPlay)
+            return;
+        // After the last word the run ends, leaving the screen on that word.
+        if (wordIndex + 1 >= words.size()) {
+            stopAutoPlay();
+            return;
+        }
+        showWord(wordIndex + 1);
+        playInRun();
     }
 
     /**
